The widget settings tests never open a page a second time. A page that writes its choice correctly but shows the wrong state on the next visit would pass them. The tests also state in a comment that unticking a tool does nothing until the save button is clicked, yet no test leaves the page without saving.

Please cover both: a saved untick and the chosen second to-do style should still show when their page is opened again, and an untick that was never saved should leave the box ticked and the stored calendar flag on. Keep every existing check.

The two tests here each open one settings page through ToolsCenterActivity and look at the effect outside it. The tools test ends by reading widgetToolSetting.calendar from the store, and the to-do test ends by comparing the background of a rendered widget with Color.WHITE. Both prove that a choice leaves the page. Neither proves that the choice comes back in, because each test builds exactly one activity.

That leaves the loading direction open. Suppose the tools page saved calendar as false but filled checkbox_1 with true on every visit. The present final assertion reads false from the store and passes, although a user who returns to the page would see the box ticked and would probably switch the tool on again with the next save. The to-do page has the same gap: the radio button is checked only in the activity that received the click, so its state there says nothing about a later visit.

The second gap sits in a comment. It says that setting isChecked changes only the view and that the store is written when btn_save is clicked. No test holds the page to that. If unticking wrote to the store at once, the saved untick would still read back as false, and the existing test could not tell the difference. An extra test that unticks and never clicks save is the direct way to pin the rule down.

For the visits I want a newly built activity rather than a recreated one. Recreating an activity can restore view state that Android saved itself, so a tick could survive without the page ever reading the store. An activity built from a plain Intent that carries only the tag has no such state. What it shows therefore comes from the layout or from whatever the page loads, and the store is probably the only source of the latter.

This means that the opening sequence is needed several times: Intent, tag, setupLoaded, and for the tools page also the fragment lookup and the wait for a non-null setting. I put the activity part in a private openPage(tag) and the tools part in openToolsPage(), which builds on it. The wait and the comment that explains it move into openToolsPage(), so every visit to that page acts on loaded data, including the second ones. Copying the sequence into each place would work too, but a copy could easily lose the wait. The tags widget_tools and widget_todo stay as they are.

Two example inputs show the difference. With a fresh store, an untick and a save, the store reads calendar as false, and that is where the present test stops; the longer test then opens the page again and also requires checkbox_1 to be unticked. With a fresh store and an untick but no save, nothing is checked today. The new test requires the reopened box to be ticked and calendar to be true.

The reopened checks need one another. An unticked box on its own could also be a box that the page never filled, if the layout happens to start it unticked. The unsaved case demands a ticked box from the same page, so a page that ignores the store and always shows one fixed state has to fail one of the two tests. For the to-do page I check both radio buttons after reopening, todo_style_2 on and todo_style_1 off, so a page that marks both does not pass either.

Timing matters in three places. In the unsaved test I wait for the box to be ticked before I untick it, because the page could otherwise fill it in afterwards and hide my change. I also read the store last, after the second page has loaded, so a stray write triggered by the untick has had some time to land. In the to-do test I reopen the page only after the widget has turned white. The widget probably takes its colour from the stored style, so by then the style should be written and the second page should not read an old value.

All existing assertions stay, and the precondition that calendar starts enabled remains in the tools test. The unsaved test does not repeat it, since its own expectations of a ticked box and a true flag already fail if the default is different. The file's opening comment describes one test and "the other", which no longer fits three tests, so it has to be reworded to cover the reopened pages and the unsaved case. No new import is needed, because everything the new checks use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the two widget settings pages of ToolsCenterActivity, each opened by a "tag" extra on the
- * Intent, and checks what they change outside the page. One test unticks a tool and saves, then
- * reads the change back from the store's global config. The other picks the second to-do style and
+ * Intent, and checks what they change outside the page and what they show when opened again. One
+ * test unticks a tool and saves, then reads the change back from the store's global config. Another
+ * unticks a tool without saving and expects no change. The last picks the second to-do style and
  * then renders a tools widget to check its background.
  */
 package app.widget
@@ -41,13 +42,7 @@
         // Precondition: calendar starts enabled in a fresh store, so the false read at the end can
         // only come from the save.
         assertTrue(store.queryGlobalConfig().widgetToolSetting.calendar)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "widget_tools")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as WidgetToolsFragment
-        // The checkbox is touched only after the page's setting is non-null, so the click acts on
-        // loaded data.
-        waitFor { page.setting != null }
+        val page = openToolsPage()
 
         // Setting isChecked changes only the view; the store is written when btn_save is clicked.
         // This test ties checkbox_1 to the calendar flag.
@@ -58,14 +53,33 @@
         waitFor { !store.queryGlobalConfig().widgetToolSetting.calendar }
 
         assertFalse(store.queryGlobalConfig().widgetToolSetting.calendar)
+
+        // A newly built activity has no saved view state to restore the box from.
+        val reopened = openToolsPage().requireView().findViewById<MaterialCheckBox>(R.id.checkbox_1)
+        waitFor { !reopened.isChecked }
+        assertFalse(reopened.isChecked)
+    }
+
+    @Test
+    fun uncheckedToolWithoutSaveIsNotStored() {
+        val store = freshStore()
+        val box = openToolsPage().requireView().findViewById<MaterialCheckBox>(R.id.checkbox_1)
+        // Waits for the stored tick, so the page cannot fill the box in after it is unticked here.
+        waitFor { box.isChecked }
+        box.isChecked = false
+
+        // btn_save is never clicked. The store is read last, after the second page has loaded.
+        val reopened = openToolsPage().requireView().findViewById<MaterialCheckBox>(R.id.checkbox_1)
+        waitFor { reopened.isChecked }
+        assertTrue(reopened.isChecked)
+        assertTrue(store.queryGlobalConfig().widgetToolSetting.calendar)
     }
 
     @Test
     fun secondTodoStyleIsStoredAndTheToolsWidgetTurnsWhite() {
         freshStore()
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "widget_todo")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val activity = openPage("widget_todo")
 
         activity.findViewById<View>(R.id.todo_style_2_enter).performClick()
         assertTrue(activity.findViewById<RadioButton>(R.id.todo_style_2).isChecked)
@@ -77,5 +91,24 @@
         // throwing while the background is not yet a ColorDrawable.
         waitFor { (widgets.getViewFor(id).background as? ColorDrawable)?.color == Color.WHITE }
         assertEquals(Color.WHITE, (widgets.getViewFor(id).background as ColorDrawable).color)
+
+        val reopened = openPage("widget_todo")
+        waitFor { reopened.findViewById<RadioButton>(R.id.todo_style_2).isChecked }
+        assertTrue(reopened.findViewById<RadioButton>(R.id.todo_style_2).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.todo_style_1).isChecked)
+    }
+
+    private fun openPage(tag: String): ToolsCenterActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", tag)
+        return Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+    }
+
+    private fun openToolsPage(): WidgetToolsFragment {
+        val page = openPage("widget_tools").supportFragmentManager
+            .findFragmentById(R.id.container) as WidgetToolsFragment
+        // The page is returned only after its setting is non-null, so the tests act on loaded data.
+        waitFor { page.setting != null }
+        return page
     }
 }
